The preselection logic for the CRUD REST controller view spells out the same steps twice: starting from an entity and starting from a DTO class each have their own repository lookup, null exit and result. The two cases differ only in how the entity is found, so a later change to one can easily miss the other. Applying the choice is also nested deeper than it needs to be. Please simplify both, so the shared rule is stated once. What gets preselected, and in which order, must stay the same.

ViewPreselection.computePreselection handles three kinds of starting class in a when. A Spring Data repository is returned on its own with a null dtoClass. An entity is passed to findRepoForEntity, and the result carries the starting class as dtoClass. Anything else goes through EntityDtoService to find its entity, and then the same two lines follow: the repository lookup with its null exit, and the same constructor call. The last two branches are really one rule with a different first step, but the code makes a reader compare them to discover that.

The natural split is therefore between "which entity does this class stand for" and "what do we preselect for that entity". I move the first question into a small private function, resolveEntity, which returns the class itself when EntityUtil.isEntity accepts it and otherwise asks EntityDtoService. computePreselection then deals with the repository case up front and runs straight down: entity or null, repository or null, result. The alternative of keeping the when and computing only entityClass inside it would leave a repository branch that returns early beside branches that yield a value, which is harder to read than a plain guard. Folding the repository case into the helper would be wrong, because that class is the answer already and needs no entity.

Take an entity Customer with a single repository CustomerRepository. At present the entity branch gives ViewPreselection(CustomerRepository, Customer). With the new lines resolveEntity returns Customer, the lookup gives CustomerRepository, and the result is the same pair. For CustomerDto, mapped to Customer, the else branch now gives ViewPreselection(CustomerRepository, CustomerDto); afterwards resolveEntity returns Customer, yet dtoClass is still filled from psiClass, so the pair is again unchanged. That is the one detail to watch: the result must keep the starting class, not the resolved entity. A class with no matching entity gives null before and after.

The order of the checks matters too. The repository test comes first, then the entity test, and the DTO service is consulted only when both say no. I keep that sequence, so a class that satisfied more than one test would still be treated the same way. The project is needed only for the service lookup, so it is read inside the helper instead of at the top of computePreselection. The signature and nullable return type stay, which suits RAControllerViewModelFactory, where computePreselection is called inside a map with a class and a search scope.

In select, the DTO step sits under two nested conditions with nothing between them and no else on either. Joining them with && says the same thing, provided selectRepo stays on the left. It has to be called even when dtoClass is null, since selecting the repository is the whole job in that case; with the operands swapped, a bare repository would never be selected. The second joinModelUpdates call stays inside the block, so it still runs only when a DTO is about to be selected. The smart cast on dtoClass holds, as it is a val of the same class.

Tests should pin down the starting cases: a repository, an entity, a mapped DTO and an unmapped class, checking both repo and dtoClass. The fixtures should have one repository per entity, because the lookup ends in randomOrNull and several candidates would make the expected value unstable. For select, the useful checks are that a null dtoClass still leads to selectRepo, and that a false result from selectRepo prevents selectDto from being called.

@@ -17,32 +17,21 @@
 internal data class ViewPreselection(val repo: PsiClass, val dtoClass: PsiClass?) {
     suspend fun select(vm: CrudRestControllerViewModel) {
         vm.joinModelUpdates()
-        if (vm.selectRepo(repo)) {
-            if (dtoClass != null) {
-                vm.joinModelUpdates()
-                vm.selectDto(dtoClass)
-            }
+        if (vm.selectRepo(repo) && dtoClass != null) {
+            vm.joinModelUpdates()
+            vm.selectDto(dtoClass)
         }
     }
 
     companion object {
         fun computePreselection(psiClass: PsiClass, searchScope: GlobalSearchScope): ViewPreselection? {
-            val project = psiClass.project
-            when {
-                InjectionUtils.isSpringDataRepository(psiClass) ->
-                    return ViewPreselection(psiClass, null)
+            if (InjectionUtils.isSpringDataRepository(psiClass)) {
+                return ViewPreselection(psiClass, null)
+            }
 
-                EntityUtil.isEntity(psiClass) -> {
-                    val repo = findRepoForEntity(psiClass, searchScope) ?: return null
-                    return ViewPreselection(repo, dtoClass = psiClass)
-                }
-
-                else -> {
-                    val entityClass = EntityDtoService.getInstance(project).findEntityByDtoClass(psiClass) ?: return null
-                    val repo = findRepoForEntity(entityClass, searchScope) ?: return null
-                    return ViewPreselection(repo, dtoClass = psiClass)
-                }
-            }
+            val entityClass = resolveEntity(psiClass) ?: return null
+            val repo = findRepoForEntity(entityClass, searchScope) ?: return null
+            return ViewPreselection(repo, dtoClass = psiClass)
         }
 
         private fun findRepoForEntity(entityClass: PsiClass, searchScope: GlobalSearchScope): PsiClass? {
@@ -54,5 +43,10 @@
                 .randomOrNull()
         }
 
+        // An entity stands for itself; any other class is treated as a DTO of the entity it maps to.
+        private fun resolveEntity(psiClass: PsiClass): PsiClass? {
+            if (EntityUtil.isEntity(psiClass)) return psiClass
+            return EntityDtoService.getInstance(psiClass.project).findEntityByDtoClass(psiClass)
+        }
     }
 }
